In the option list, only the first maxItems options get a button. When the current value is an option further down the list, nothing is highlighted, not even the title, so the user cannot tell which choice is in force. The chosen option should stay on screen and be highlighted in that case, even if this means one button more than maxItems. Everything else should be drawn as it is today.

The loop runs over CollectionUtils.take(this.options, this.maxItems), so an option past that limit never reaches the areEqual comparison that marks a row as selected. The title button only counts as selected when value is null. A non-null value that sits beyond the limit therefore falls between the two: the title is plain, every row is plain, and the list looks as if it has no state at all. One caller passes a label, a selected value and a select callback for its chips, so a value from deep in the list is probably possible there, though whether that screen ever restores one still has to be checked.

Take maxItems 3, the options A, B, C, D, E and the value E. The present loop draws A, B and C, none of them highlighted, and E appears nowhere. What I want is A, B, C, E with E highlighted. With the value B, the rows are A, B, C with B highlighted today, and that must stay exactly so.

I put the choice of rows in a small private method and let the loop run over its result. The extra row then passes through the same selection check, the same remembered callback and the same button call as the others, with no second copy of that code after the loop. I considered giving the last regular slot to the chosen option so that the count never exceeds maxItems, but that would hide an option the user can pick today. Adding the row at the end also keeps the order of the options list and leaves the earlier rows where they are. The price is one button more than maxItems, which a caller with a tight layout could notice; with maxItems 0 and a chosen option, one row appears where there is none now.

The method adds nothing in three cases. A null value means the title is the choice. A value already among the first rows must not show up twice. A value that is not in options at all is also left alone, because inventing a button for a string the caller never offered would be wrong; that case still shows no highlight, as it does now. When a row is added, I copy the taken rows into a new ArrayList, since I should not rely on the taken list being modifiable or separate from the caller's options. Once the user picks something else, the extra row goes away unless the new choice also lies past the limit.

The class comment describes only the first maxItems options, and the comment above the loop says only the first three of five are drawn, so both need new wording. A test should pin down the row order and the highlighted row for the value E, the unchanged rows for B and for null, the absence of an added row for a value outside options, and that clicking the added row reports its own string through onChange.

@@ -1,11 +1,13 @@
 /*
  * Draws a selectable option list. First comes a labeled button for title, which counts as selected
  * when value is null. Then comes one labeled button for each of the first maxItems options,
- * selected when it equals value. Every button shares padding and style. Each click callback is
- * remembered, so it is rebuilt only when onChange or its own option changes.
+ * selected when it equals value. If value is an option beyond those, one more button for it comes
+ * last. Every button shares padding and style. Each click callback is remembered, so it is rebuilt
+ * only when onChange or its own option changes.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.checkout.DeferredAction;
 import app.screen.StateDispatcher;
@@ -60,9 +62,8 @@
             ActionCallback actionCallback = (ActionCallback) rememberedValue;
             composer.end(false);
             ComposeWidgetsKt.labeledButton(str, z, actionCallback, null, this.padding, this.style, null, composer, 0, 72);
-            // take limits the rows to maxItems. With maxItems 3 and five options, only the first
-            // three are drawn.
-            for (String str3 : (List<String>) CollectionUtils.take(this.options, this.maxItems)) {
+            // The rows are limited to maxItems, plus the chosen option if it lies past that limit.
+            for (String str3 : visibleOptions()) {
                 // areEqual also handles nulls, so a null option matches a null value.
                 boolean areEqual = Intrinsics.areEqual(str3, str2);
                 composer.startReplaceableGroup(-2114487417);
@@ -81,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first maxItems options, followed by the chosen option when it sits further down
+    // the list. With maxItems 3, options A to E and value E, the rows are A, B, C, E.
+    private List<String> visibleOptions() {
+        List<String> firstRows = (List<String>) CollectionUtils.take(this.options, this.maxItems);
+        String str = this.value;
+        // A null value belongs to the title button, and a value that is not an option gets no row.
+        if (str == null || firstRows.contains(str) || !this.options.contains(str)) {
+            return firstRows;
+        }
+        // Copy before adding, so the list that the caller passed in is never touched.
+        List<String> rows = new ArrayList<>(firstRows);
+        rows.add(str);
+        return rows;
+    }
 }
